When a user likes a post or follows its author, a screen can only ask HomeDynamicAdapter to bind the whole row again. That resets the post text, every click listener and the media just to change a count, an icon or the follow control, so the row can flicker and lose its expanded text. Screens should be able to call notifyActionStateChanged(position) after updating a post, so that only its like count, like icon and follow/share control are redrawn. Positions that are not posts should be ignored. Ordinary row refreshes must keep working as they do now.

A like or a follow changes very little in a post row. A like touches the number in fabulousText and the drawable in fabulousImage, and a follow swaps followLayout for shareLayout. At present these few view updates sit in the middle of bindVideo and bindPic, between code that sets the post text, the location and the listeners. The only way to reach them is to bind the entire row.

That full bind is wasteful here. Just before the like block the row sets expandableTextView again, and just after it the click listeners are all set again. The comment on thumbOptions also says it is reused for every video thumbnail load so that no new options object is made on each bind, so a video row goes back to its thumbnail whenever it is bound. Setting the text again probably collapses a post the reader has opened, though that depends on how ExpandableTextView handles a repeated setText, so I treat it as likely and not proven.

There is a second cost in RecyclerView itself. With the default item animator, a change notified without a payload normally cross-fades between two holders, which shows as a blink on the row that was just tapped. A change that carries a payload lets the animator reuse the holder already on screen. So the payload mechanism answers both problems: it tells the adapter what changed, and it keeps the same views in place.

The adapter cannot do this alone. It passes a tap to the listener, and the new state comes into being later, in the screen that owns the list. The screen therefore needs something to call once the bean is up to date, and notifyActionStateChanged is that call. Both the home feed and the topic feed build this adapter and already compare a position with getItemCount before they act on a row, so each has an obvious point at which to adopt it. Until they do, they get the same full bind as today.

I considered having the click handler flip the icon at once and correct it if the request fails. That would put state changes in the adapter and make it guess the server's answer, and the screens probably update the bean themselves, so the two could disagree. I also considered separate notifications for like and follow. Each part is only a few setter calls with no loading, so refreshing both together costs next to nothing and leaves callers with one method to learn.

The two row types need the same few lines, and the short refresh would need them a third and fourth time. So I move them into bindLikeState and bindFollowState and call those from bindVideo, from bindPic and from the payload path. The helpers take the views as parameters because PicViewHolder and VoideViewHolder are separate classes with no shared parent that declares these views. A common base holder would be a larger rewrite than this need justifies.

Take a picture post at position 4 with a like count of 12 and an islike of "0", and suppose the screen sets them to 13 and "1". Today a refresh of row 4 goes through the whole of bindPic, which sets the text, listeners and grid again on its way to showing "13" and dynamic_icon_fabulous_s. With notifyActionStateChanged(4) the row receives one payload, fabulousText becomes "13", fabulousImage takes the filled icon, and the follow control is set to the state it already had. Nothing else in the row is touched.

For a follow, take a video post whose isfollow goes from "0" to "1". Under either path followLayout becomes GONE and shareLayout becomes VISIBLE, because both now run the same helper. The difference is that the short path never reaches the thumbnail. Both visibilities are still set in both branches, which matters because holders are recycled between posts.

Merged notifications need care. RecyclerView can gather several changes for one row into a single bind, so the payload list may hold the same marker twice, or a marker next to some other object a caller passed. I take the short path only when the list is non-empty and every entry is PAYLOAD_ACTION_STATE. Two quick taps still get the cheap refresh, while an unknown payload falls back to super, which ends in the ordinary two-argument bind. A plain notifyItemChanged pending on the same row leaves the list empty, so it also gets the full bind.

The position needs a check too. The recommendation row sits just past the posts, at dynamics.size(), and getItemCount includes it when suggestions exist, so a caller's comparison with getItemCount does not prove that the position is a post. The list may also have become shorter while a request was running. The new method therefore ignores anything outside 0 to dynamics.size() minus 1. The payload bind repeats the upper check, because a caller could pass a payload to notifyItemChanged directly.

The home screen reads getCurrentPosition as its last visible position. The short path therefore records the position, as I expect the full bind does, so a screen that switches to the new call should see the same value from that getter. Whether a like on a higher row ought to move that marker at all is a separate question, and I leave it alone.

One limit has to be written down for callers. The listeners set in a full bind capture the bean they were bound with, and the short path does not replace them. If a screen changes the fields of the existing bean, the next tap reads the new islike and correctly asks for "unlike". If it puts a different bean object in the list, the old listeners would keep the old one, so that case still needs notifyItemChanged. The comment on the new method says so.

Moving the like code also lets me correct its comment. The present one says a missing like state shows the outline icon, but bean.getIslike().equals("1") throws when the value is null. I keep that behaviour and only state what the comparison does, since a null there is a data problem outside this work. The concatenation with an empty string stays as well, because it prevents an int count from being read as a resource id.

A test should bind a picture row and a video row, change the bean, bind again with the marker and check the count, the icon and the two layout visibilities, while the text and media views receive no calls. It should also check that an empty list, and the marker mixed with another object, both lead to a full bind. Finally, calling the method with -1 and with dynamics.size() should notify observers of nothing, with and without recommendations.

@@ -80,6 +80,11 @@
      */
     private RequestOptions thumbOptions;
     private RequestOptions avatarOptions;
+    /**
+     * Payload that marks a row change as touching only the like state and the follow state, so the
+     * text, images and click listeners of the row can be left as they are.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "action_state";
 
 
     /**
@@ -156,6 +161,66 @@
     }
 
     /**
+     * Handles the short refresh asked for by notifyActionStateChanged. It redraws only the like
+     * count, the like icon and the follow or share control. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can be merged into one bind, so the short path is taken only
+        // when every payload is the one this adapter sends.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && PAYLOAD_ACTION_STATE.equals(payload);
+        }
+        if (!stateOnly || position >= dynamics.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        currentPosition = position;
+        DynamicBeanResponse.DynamicBean bean = dynamics.get(position);
+        if (holder instanceof PicViewHolder) {
+            PicViewHolder picHolder = (PicViewHolder) holder;
+            bindLikeState(picHolder.fabulousImage, picHolder.fabulousText, bean);
+            bindFollowState(picHolder.followLayout, picHolder.shareLayout, bean);
+        } else if (holder instanceof VoideViewHolder) {
+            VoideViewHolder videoHolder = (VoideViewHolder) holder;
+            bindLikeState(videoHolder.fabulousImage, videoHolder.fabulousText, bean);
+            bindFollowState(videoHolder.followLayout, videoHolder.shareLayout, bean);
+        }
+    }
+
+    /**
+     * 绑定点赞状态
+     */
+    private void bindLikeState(ImageView fabulousImage, TextView fabulousText, DynamicBeanResponse.DynamicBean bean) {
+        // The empty-string concatenation turns the like count into text, whatever its type. This
+        // avoids setText(int) reading the number as a resource id if likes is an int.
+        fabulousText.setText("" + bean.getLikes());
+        // Only "1" shows the filled like icon, and any other value shows the outline icon.
+        if (bean.getIslike().equals("1")) {
+            fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous_s);
+        } else {
+            fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous);
+        }
+    }
+
+    /**
+     * 绑定关注状态
+     */
+    private void bindFollowState(FrameLayout followLayout, FrameLayout shareLayout, DynamicBeanResponse.DynamicBean bean) {
+        // A followed author ("1") shows the share control in place of the follow control. Both
+        // visibilities are set in both branches, so a recycled row never keeps the state of a
+        // previous post.
+        if (bean.getIsfollow().equals("1")) {
+            followLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+            followLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定推荐
      */
     private void bindRecommend(RecommendViewHolder holder, final List<RecommendResponse.FocuspushBean> recommends) {
@@ -294,16 +359,7 @@
         } else {
             holder.expandableTextView.setText(title);
         }
-        // The empty-string concatenation turns the like count into text, whatever its type. This
-        // avoids setText(int) reading the number as a resource id if likes is an int.
-        holder.fabulousText.setText("" + bean.getLikes());
-        // Only "1" shows the filled like icon. Every other value, including a missing like state,
-        // shows the outline icon.
-        if (bean.getIslike().equals("1")) {
-            holder.fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            holder.fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLikeState(holder.fabulousImage, holder.fabulousText, bean);
         // Every click listener is set again on each bind, because holders are recycled between
         // rows and would otherwise still hold the previous row's bean and position.
         holder.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -334,16 +390,7 @@
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
-        // A followed author ("1") shows the share control in place of the follow control. Both
-        // visibilities are set in both branches, so a recycled row never keeps the state of a
-        // previous post.
-        if (bean.getIsfollow().equals("1")) {
-            holder.followLayout.setVisibility(View.GONE);
-            holder.shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareLayout.setVisibility(View.GONE);
-            holder.followLayout.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder.followLayout, holder.shareLayout, bean);
         //分享
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,12 +562,7 @@
         } else {
             holder.expandableTextView.setText(title);
         }
-        holder.fabulousText.setText("" + bean.getLikes());
-        if (bean.getIslike().equals("1")) {
-            holder.fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            holder.fabulousImage.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLikeState(holder.fabulousImage, holder.fabulousText, bean);
         holder.headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,14 +587,7 @@
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
-        if (bean.getIsfollow().equals("1")) {
-            //已关注
-            holder.followLayout.setVisibility(View.GONE);
-            holder.shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareLayout.setVisibility(View.GONE);
-            holder.followLayout.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder.followLayout, holder.shareLayout, bean);
         //分享
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -663,6 +698,18 @@
     public void setRecommends(List<RecommendResponse.FocuspushBean> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the like or follow fields of the post at position. Only those parts
+     * of the row are redrawn. The click listeners keep the bean they were bound with, so use
+     * notifyItemChanged instead when the bean itself has been replaced in the list. Positions that
+     * are not posts, such as the recommendation row, are ignored.
+     */
+    public void notifyActionStateChanged(int position) {
+        if (position >= 0 && position < dynamics.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+        }
     }
 
     /**
